The three mana attributes are attached to exactly two entity types, fixed by six hand-written pairings in the attribute-modification handler. Nothing else in the mod, and no addon, can give mana stats to another living entity type without editing that handler and writing three more pairing lines. Other code should be able to request that a further living entity type carry all three mana attributes, as long as it asks before the attribute-modification event fires.

Today addAttributes makes six event.add calls: EntityType.f_20532_ and EntityType.f_20501_ each paired with MANAGEN, MANADAM and MANAGARD. The set of holder types exists only as those literal calls, so there is nothing another part of the program can add to. Since the procedures reach the attributes through m_21051_ and check the result for null, any entity type that lacks the attributes is skipped quietly. A new holder therefore never gets mana unless someone edits this handler.

My plan is to keep the holder types in a private list and seed it in a static initializer with the same two types. A public static method adds one more living entity type to it and ignores duplicates. The handler then loops over the three attributes and, for each one, over the list. With the default list this makes the same six calls in the same order as now: first f_20532_ then f_20501_ for MANAGEN, then the same for MANADAM and for MANAGARD. If a caller adds a third type, there are nine calls and that type's instances carry all three attributes, clamped to 0.0 through 1000.0 like the others.

The code suggests another route: let each caller subscribe to EntityAttributeModificationEvent itself and call event.add. That spreads the knowledge of which attributes make up "mana" across the program, and every caller would have to list all three. One registration point keeps the three attributes together and lets a future fourth attribute reach every holder automatically. I also considered making the list public, but then callers could remove the built-in holders or add the same type twice. A narrow add method avoids both.

Timing is the main edge case. The list is only read inside addAttributes, so additions made after that event fire are too late and do nothing. The javadoc says so, and it asks callers to register during mod construction. Mod construction can run on parallel threads, so both the add method and the loop synchronize on the list. An ArrayList written from two constructor threads at once could otherwise lose an entry. The parameter type is EntityType<? extends LivingEntity>, which is what event.add accepts, so the two existing fields fit it unchanged. That needs an import of LivingEntity, plus List and ArrayList from java.util. The header comment says every attribute goes to exactly "two entity types", and the comment in addAttributes speaks of "six calls". Both become false and are rewritten.

Callers are not affected. The procedures only call MANAGEN.get(), MANADAM.get() and MANAGARD.get(), and those RegistryObject fields and their suppliers stay exactly as they are. The DeferredRegister hookup in register is not touched either.

A test should pin down three things. With no extra registrations, the event receives exactly the six original pairs. Adding a type once or twice gives that type each attribute only once. Adding a type after the event has fired changes nothing for entities already built.

@@ -1,12 +1,17 @@
 /*
  * Creates three bounded numeric attributes under the tribulation namespace and attaches each to
- * two entity types. The deferred register is hooked onto the mod event bus during mod
- * construction, after which registry events build the attributes. The attribute-modification event
- * then adds all three to both entity types, so their instances carry them.
+ * every mana holder: two built-in entity types plus any living entity type added during mod
+ * construction. The deferred register is hooked onto the mod event bus during mod construction,
+ * after which registry events build the attributes. The attribute-modification event then adds all
+ * three to every holder, so their instances carry them.
  */
 package net.mcreator.tribulation.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -36,6 +41,25 @@
 			() -> new RangedAttribute("attribute.tribulation.managard", 0.0D, 0.0D, 1000.0D)
 					.m_22084_(true));
 
+	private static final List<EntityType<? extends LivingEntity>> MANA_HOLDERS = new ArrayList<>();
+
+	static {
+		MANA_HOLDERS.add(EntityType.f_20532_);
+		MANA_HOLDERS.add(EntityType.f_20501_);
+	}
+
+	/**
+	 * Makes instances of the given living entity type carry MANAGEN, MANADAM and MANAGARD. Must be
+	 * called during mod construction, before the attribute-modification event; later calls have
+	 * no effect. Adding a type that is already a holder does nothing.
+	 */
+	public static void addManaHolder(EntityType<? extends LivingEntity> type) {
+		synchronized (MANA_HOLDERS) {
+			if (!MANA_HOLDERS.contains(type))
+				MANA_HOLDERS.add(type);
+		}
+	}
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		event.enqueueWork(() -> ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus()));
@@ -43,13 +67,13 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Six calls pair each of the two entity types with each of the three attributes; get()
-		// works here because attribute registration finishes before this event.
-		event.add(EntityType.f_20532_, MANAGEN.get());
-		event.add(EntityType.f_20501_, MANAGEN.get());
-		event.add(EntityType.f_20532_, MANADAM.get());
-		event.add(EntityType.f_20501_, MANADAM.get());
-		event.add(EntityType.f_20532_, MANAGARD.get());
-		event.add(EntityType.f_20501_, MANAGARD.get());
+		// Every mana holder is paired with each of the three attributes; get() works here because
+		// attribute registration finishes before this event.
+		synchronized (MANA_HOLDERS) {
+			for (RegistryObject<Attribute> attribute : List.of(MANAGEN, MANADAM, MANAGARD)) {
+				for (EntityType<? extends LivingEntity> type : MANA_HOLDERS)
+					event.add(type, attribute.get());
+			}
+		}
 	}
 }
